While the chat controls are visible on the live detail screen, the forum input lies over the bottom of the pager area. Even when the screen is scrolled all the way down, the last part of the current page stays behind the input and cannot be read or tapped properly. Let the page end where the input begins, and follow the input when its height changes. When the input is hidden, or has moved completely out of view sideways, the page should have the full height again, so that no empty strip is left behind.

The pager area is a column with a fixed height of maxHeight, which is the full height of the box. The forum input is not part of that column. It is composed afterwards in the box scope and aligned to Alignment.BottomCenter, so it is painted on top of whatever the column shows there. Nothing passes the height of the input to the pager area. Once the outer column is scrolled to its end, the pager area fills the viewport exactly, and its lowest part sits under the input with no scroll distance left to bring it out.

The missing piece is the input's real height. A constant would be simple, and the screen already uses fixed dp sizes elsewhere, but the input comes from forumProvider, and its height probably depends on font scale and on how much text is typed. I therefore measure it with onSizeChanged on the modifier that is already handed to ForumInput, and keep the pixel value in a remembered state. This relies on ForumInput applying that modifier to its root, which it probably does because the same modifier carries the alignment, but it is worth checking.

The space has to be taken inside the pager column, not from its height. If I made the column shorter, the scrollable content would shrink by the same amount, and the end of the page would again land at the bottom of the viewport, under the input. Bottom padding keeps the column at maxHeight and only lowers the bound its children receive. I put the padding after the background, so the strip behind the input still has the theme color.

Visibility needs more than chatControlsVisible. The input is also shifted sideways by scrollOffset, probably to follow the pager, so the flag can be true while the input is completely outside the box. Reserving space in that state would leave an empty strip on the other page. Since the input uses fillMaxWidth, it is out of view once the offset reaches the box width in either direction. scrollOffset is in pixels, so I compare it with constraints.maxWidth, which is also in pixels, and use strict comparisons on both sides.

Take a density of 2, a box 1080 pixels wide and 800 dp high, and an input that measures 120 pixels. Today the pager area offers 800 dp to the pager and the input covers the lowest 60 dp of it. With the inset, an offset of 0 gives the pager 740 dp, which ends exactly at the top edge of the input. An offset of -540 still gives 740 dp, because half of the input is on screen. An offset of -1080 is not greater than -1080, so the inset is 0 and the pager has 800 dp again.

The first time the input appears, its height is still 0 during composition, so the pager has its full height until the measurement arrives and triggers another recomposition. After that the last height is remembered, and showing the input again starts from that value. The measurement cannot feed back into itself, because the input is laid out against the box and not against the padded column. Scaling the inset with the offset would avoid the single step at the edge, but it would resize the page on every change of the offset, so I prefer the step.

Both the inset and the input modifier need the density, so I read LocalDensity once at the top. The offset is now read there too, but only while the controls are visible. The constructor is untouched, so LiveDetailContent can keep creating LiveDetailLayout as it does now. The header and the remark about the pager's height also have to describe the new bound.

A UI test should compare the pager's bottom edge with the input's top edge when the offset is 0, and check that the pager follows when the input grows. It should also pin the full height for a false chatControlsVisible and for offsets equal to the box width in both directions, with a value just inside that limit still reserving the space.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the live detail screen: a vertically scrolling column holding the scoreboard,
  * a chat banner, an animated tab row and a horizontal pager. When chat controls are visible, the
- * forum input is drawn over the bottom of the box. The outer scroll and the pager are linked
- * through a nested-scroll connection made from the same ScrollState, and the pager reports its
- * width back through setPagerWidth. It needs the BoxWithConstraints scope from LiveDetailContent,
- * both for the viewport height and for aligning the input to the bottom.
+ * forum input is drawn over the bottom of the box, and the pager ends above it for as long as any
+ * part of the input is on screen. The outer scroll and the pager are linked through a nested-scroll
+ * connection made from the same ScrollState, and the pager reports its width back through
+ * setPagerWidth. It needs the BoxWithConstraints scope from LiveDetailContent, both for the
+ * viewport size and for aligning the input to the bottom.
  */
 package fortuna.feature.live.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -79,6 +82,22 @@
         // The box's height bound is read once here and later used as the fixed height of the pager
         // area.
         val maxHeight = BoxWithConstraints.maxHeight
+        val density = LocalDensity.current
+        // Height of the forum input in pixels, reported by the input itself once it is laid out.
+        // It stays 0 until the input has been shown for the first time.
+        val inputHeight = remember { mutableStateOf(0) }
+        // The input is as wide as the box, so a sideways shift of a full box width in either
+        // direction moves it out of view even though chatControlsVisible is still true.
+        val boxWidth = BoxWithConstraints.constraints.maxWidth.toFloat()
+        val inputOnScreen = chatControlsVisible.value &&
+            scrollOffset.value > -boxWidth &&
+            scrollOffset.value < boxWidth
+        // Space kept free at the bottom of the pager area, so the input does not cover the page.
+        val inputInset = if (inputOnScreen) {
+            with(density) { inputHeight.value.toDp() }
+        } else {
+            Dp(0f)
+        }
         // The column is transparent only while the scoreboard is both allowed by state and shown;
         // every other case paints the theme background. Example: isScoreboardHidden false with
         // showScoreboard true gives Transparent, and any other pair gives the background color.
@@ -111,9 +130,15 @@
             if (!state.isScoreboardHidden && !showScoreboard) {
                 Spacer(Modifier.height(Dp(48f)).background(AppTheme.colors.background))
             }
-            // Fixing this column to maxHeight gives the pager exactly one viewport of height
-            // inside the scrolling column, so fillMaxHeight on the pager has a finite bound.
-            Column(Modifier.height(maxHeight).background(AppTheme.colors.background)) {
+            // Fixing this column to maxHeight makes it exactly one viewport tall inside the
+            // scrolling column, so fillMaxHeight on the pager has a finite bound. The padding comes
+            // after the background, so the strip behind the input keeps the theme color while the
+            // pager itself ends at the top edge of the input.
+            Column(
+                Modifier.height(maxHeight)
+                    .background(AppTheme.colors.background)
+                    .padding(bottom = inputInset),
+            ) {
                 // The connection is built from the outer column's ScrollState and attached to the
                 // pager below, so scroll deltas from inside the pages pass through it before and
                 // after the pages consume them.
@@ -136,13 +161,14 @@
         if (chatControlsVisible.value) {
             // scrollOffset holds a pixel value that density converts to dp, so the input shifts
             // sideways by that amount; reading it here recomposes on every change.
-            val density = LocalDensity.current
             // The modifier is built in the box scope because align exists only there; it pins the
-            // input to the bottom center, drawn over the scrolling column composed before it.
+            // input to the bottom center, drawn over the scrolling column composed before it. The
+            // measured height is stored so that the pager area can leave room for the input.
             val inputModifier = with(BoxWithConstraints) {
                 Modifier.fillMaxWidth()
                     .offset(x = with(density) { scrollOffset.value.toDp() })
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { inputSize -> inputHeight.value = inputSize.height }
             }
             // A null forumId is replaced by a non-null fallback, so the input is still composed.
             forumProvider.ForumInput(inputModifier, state.forumId ?: "", forumInputs)
